The "get code" button on the registration screen sends an SMS request no matter what the phone field holds. A blank number goes to the server as is. The button also stays active while the request is in flight, so a user on a slow connection can tap it again and fire duplicate SMS sends; only the rapid-click filter stands in the way. The button should refuse a blank number with the same prompt the submit path uses. It should also stay locked until the server answers or the request fails, then be usable again unless the countdown takes over.

Today `requestSmsCode` does only one check before posting. It returns early when `AppUtil.isRapidClick()` reports a repeated tap. Otherwise it sends `phone.getText().toString()` straight to the SMS code URL. There is no check on the number and nothing marks a request as outstanding. `SendCodeCallback` starts a `VerifyCodeTimer` on `get_code` only after a reply with state "0" and `isSuccess()` true. So between the tap and that reply the button looks and behaves exactly like an idle one. Each tap spaced further apart than the rapid-click window produces another request and, probably, another SMS.

Take two examples. With an empty phone field, a tap today posts mobile="" with typeFlag "USER" and flag "0". What happens next depends on the server, which probably answers with a non-"0" state whose msg is toasted. With the change, the tap shows "请输入手机号" and nothing is sent. With a valid number on a slow network, two taps a second or two apart today send two requests. With the change, the first tap disables `get_code`, and the second tap gets no click or is dropped by the pending check, so exactly one request goes out.

For the blank check I reuse the toast text `Register` already shows for a missing number, so both paths speak the same way. I test `TextUtils.isEmpty` on the trimmed value, so a field holding only spaces also counts as blank. I still send the untrimmed text, just as today. The server's view of a real number does not change, and the comment about untrimmed sending stays true. This check is slightly stricter than the one in `Register`, which does not trim. That is deliberate and harmless, since a whitespace-only number can never receive a code.

For the in-flight lock I add a private boolean, `smsCodePending`, and also disable `get_code`. Disabling the button alone looks sufficient, but `Code()` is also invoked directly from a separate click listener class. The flag guards the request itself whatever routes the call. The button state gives the user visible feedback. A small private helper clears the flag and re-enables the button, so every exit from the request releases both in the same way.

The release has to happen on every outcome. In `SendCodeCallback.onError` I release right after logging, before the toast. In `onSendCodeResult` I release once at the very top, before the null check and the state checks. That way the null reply, the non-"0" state and the `isSuccess()` false branch all leave the button usable without touching each early return. On success the release also happens before `new VerifyCodeTimer(60000L, 1000L, get_code, null).start()`. The timer then finds the button in the same enabled state it found it in before, and it probably disables and relabels it during the countdown exactly as today. That is worth checking in the timer, but nothing about the success path changes in substance.

I considered a progress dialog like the one `Register` shows. It would block the whole form for a quick request, and it would pull `RegisterBackKeyListener` in, which cancels everything tagged `TAG`. A disabled button is lighter and keeps the form editable. One edge remains. If the registration dialog's back key cancels the tag while a code request is still pending, the release depends on OkHttpUtils reporting the cancellation through `onError`. It probably does, but that should be confirmed.

The comment at the end of `onSendCodeResult` says a failed or null reply "leaves the button as it was". After the change the button is re-enabled with its label untouched, so I reword that comment. I also extend the comment at the top of `requestSmsCode` to mention the pending check and the blank-number check. Nothing about the registration or login requests, their parameters or their toasts changes.

A test should pin down four things. A blank or whitespace-only number shows "请输入手机号" and sends nothing. A second call to `Code()` while a request is pending sends nothing. After `onError`, after a null reply, and after a reply with state other than "0", `get_code` is enabled and a new request can be sent. After a successful reply the timer is started on `get_code` and the pending flag is cleared.

@@ -81,6 +81,11 @@
      */
     private String mobile;
     String savedPhone;
+    /**
+     * True from the moment an SMS code request is sent until its reply or error arrives. While it
+     * is set, get_code stays disabled and further code requests are ignored.
+     */
+    private boolean smsCodePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,21 +320,41 @@
      */
     private void requestSmsCode() {
         // The token comes from the application object here, while Register and requestLogin use
-        // getToken(). The number is sent untrimmed, straight from the phone field.
+        // getToken(). The number is sent untrimmed, straight from the phone field. A request is
+        // refused while an earlier one is still pending, and a blank number is caught here with
+        // the same toast Register uses instead of being sent.
         if (AppUtil.isRapidClick()){
             return;
         }
+        if (smsCodePending) {
+            return;
+        }
+        String smsMobile = phone.getText().toString();
+        if (TextUtils.isEmpty(smsMobile.trim())) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        smsCodePending = true;
+        get_code.setEnabled(false);
         KYSJApplication app = (KYSJApplication) getApplication();
         OkHttpUtils
                 .post()
                 .url(ApiUrls.getInstance().getSmsCodeUrl())
                 .tag(TAG)
                 .addParams("token", app.getToken())
-                .addParams("mobile", phone.getText().toString())
+                .addParams("mobile", smsMobile)
                 .addParams("typeFlag", "USER")
                 .addParams("flag", "0")
                 .build()
                 .execute(new SendCodeCallback());
+    }
+
+    /**
+     * Ends a pending SMS code request and gives get_code back to the user.
+     */
+    private void releaseSmsCodeRequest() {
+        smsCodePending = false;
+        get_code.setEnabled(true);
     }
 
     @Override
@@ -368,13 +393,18 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The code request shows no progress dialog, so an error only logs and shows a toast.
+            // The code request shows no progress dialog, so an error only logs, frees get_code
+            // again and shows a toast.
             Log.e(TAG, e.getMessage(), e);
+            releaseSmsCodeRequest();
             String errorMessage = ErrorMessageHelper.getErrorMessage(call, e, RegisterActivity.this);
             ToastUtils.show(RegisterActivity.this, errorMessage);
         }
 
         public void onSendCodeResult(BaseResult response, int id) {
+            // Every reply ends the pending request, so get_code is usable again before any early
+            // return; on success the countdown below then takes the button over.
+            releaseSmsCodeRequest();
             if (response == null) {
                 return;
             }
@@ -388,7 +418,7 @@
                 return;
             }
             // The countdown on get_code starts only after a confirmed send; a failed or null reply
-            // leaves the button as it was.
+            // leaves the button enabled with its label unchanged.
             new VerifyCodeTimer(60000L, 1000L, get_code, null).start();
             Toast.makeText(RegisterActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
         }
